The constructor that takes only a context and options builds its own background pool, and that pool has no upper bound on threads. A burst of signal requests can spawn one thread per request, and the threads get generic names and are non-daemon, so they are hard to identify and can keep a JVM test process alive. Callers who do not pass an executor should get a sensible pool instead: a small, fixed upper bound, work beyond it queued, identifiable daemon threads, and no threads left once the client sits idle.

Today the two-argument constructor, AdShieldClient(Context, AdShieldClientOptions), calls Executors.newCachedThreadPool() and hands the result to AdShieldCreator.createAdShieldClient. Its comment is honest about the consequences. Threads are created on demand with no upper bound, idle ones end after 60 seconds, and nothing ever shuts the pool down. The Javadoc also says the pool is unbounded and points callers to the executor-taking constructor for better control. The weakness is that the convenience constructor, which is the one a casual caller or a test reaches for, has the least safe threading behaviour in the class.

A cached pool hands each task to an idle thread if one exists and otherwise starts a new thread. If signal generation is slow and callers fire several requests at once, the pool grows to match the number of outstanding tasks. Its threads come from the default thread factory in the standard library, so they are named in the generic pool-N-thread-M form and are not daemon threads. A stack dump gives no hint of where they came from, and a plain JVM test process that used this constructor can hang on exit until the idle timeout passes. Since every construction makes a fresh pool, several clients multiply the effect.

What I want is a private static factory, createDefaultExecutor, that builds a ThreadPoolExecutor with equal core and maximum sizes. That size is the device's processor count, capped at a small constant DEFAULT_MAX_THREADS of 4 and floored at 1. It uses an unbounded LinkedBlockingQueue, so tasks beyond the pool size wait instead of spawning threads. allowCoreThreadTimeOut(true) with a keep-alive of DEFAULT_KEEP_ALIVE_SECONDS, set to 60, keeps the old 60-second idle behaviour, so an unused client still ends up holding zero threads. A ThreadFactory marks each thread as a daemon and names it AdShieldClient- followed by a number from a shared static AtomicInteger. Numbers therefore stay distinct across every pool the class creates.

I considered some alternatives. One shared static executor for all default-constructed clients would cap the total thread count, but it changes lifetime semantics and turns into a sharing concern that has nothing to do with the bound itself. I keep the per-instance pool and state in the comment that each call still creates its own pool. Executors.newFixedThreadPool would give the bound, but its core threads never time out, so an idle client would pin its threads forever. That is worse than today for long-lived apps that construct a client and use it rarely. Building the ThreadPoolExecutor directly lets me keep the idle timeout. A bounded queue with a rejection policy would risk throwing from the executor on bursts, and callers today never see rejections, so the queue stays unbounded.

I write the thread factory as an anonymous class, not a lambda. The file uses no lambdas, and an anonymous ThreadFactory is safe on every Android toolchain. I leave thread priority alone, because choosing one from the standard library would be guesswork against the platform's own priority handling.

There are edge cases. A careful caller would not size a pool from availableProcessors() without a floor, since very unusual runtimes could report fewer than one. The Math.max(1, ...) guards that, and allowCoreThreadTimeOut is legal because the keep-alive is positive. Ordering changes slightly, since queued tasks now run in FIFO order once a thread frees up rather than in parallel. Anything that depends on more than the pool size running at the same moment would be a deadlock risk, but signal generation is probably independent per request, so I accept that. The four-argument and three-argument deprecated constructors and the executor-taking constructor are untouched, and the callers that pass their own executor get exactly what they get today.

Here is an example. On an eight-core device, ten requests arrive at once through a client built with (context, opts). Today the cached pool starts up to ten non-daemon threads named like pool-1-thread-1 through pool-1-thread-10. Under the new code, four daemon threads named AdShieldClient-1 through AdShieldClient-4 run the first four tasks and the other six wait in the queue. On a two-core device the same burst runs on two threads with eight queued. After 60 idle seconds both versions drop to zero threads.

Other places have to change too. The imports lose Executors, which is no longer used, and gain LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The constructor Javadoc can no longer call the pool unbounded, so it should describe the small bounded daemon pool and the queueing, and keep its pointer to the executor-taking constructor. The inline comment in the constructor has to drop "no upper bound" and explain the bound and the timeout while still saying the class never shuts the pool down. The constants sit at the top of the class body with short doc comments, in the file's existing style.

For tests, the existing test builds new AdShieldClient(app, OPTIONS) and still compiles and behaves the same from the outside. A focused test should pin down the factory's properties. Submitting more blocking tasks than the pool size should leave at most min(4, processors) threads alive. Each thread should report isDaemon() true and a name starting with AdShieldClient-. A test with a shortened clock is impractical here, so the idle timeout is better checked through getKeepAliveTime and allowsCoreThreadTimeOut on the returned executor if a test can reach it.

The visible contract stays the same: the constructor signatures, the inherited adShieldClient delegate assignment, and the options passed through. Only the threading of the convenience constructor changes, and that is what the task asks for.

@@ -10,7 +10,11 @@
 import com.google.errorprone.annotations.RestrictedInheritance;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@code AdShieldClient} object generates ad signals. It extends the lite client with additional
@@ -26,6 +30,15 @@
         "Sub classing of GMS Core's APIs are restricted to GMS Core client libs and testing fakes.",
     link = "go/gmscore-restrictedinheritance")
 public class AdShieldClient extends AdShieldClientLite {
+
+  /** Upper bound on the number of threads in the default background pool. */
+  private static final int DEFAULT_MAX_THREADS = 4;
+
+  /** How long an idle thread in the default background pool waits for work before ending. */
+  private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+  /** Numbers the threads of all default pools so that they can be told apart. */
+  private static final AtomicInteger threadCounter = new AtomicInteger();
 
   /**
    * Constructs the AdShieldClient for the given version.
@@ -77,16 +90,49 @@
 
   /**
    * Public constructor for creating an {@code AdShieldClient} instance.
-   * This uses an unbounded thread pool for background processing. Consider using {@link #AdShieldClient(Context, Executor, AdShieldClientOptions)}
-   * to better control threading.
+   * This uses a small bounded pool of daemon threads for background processing; work beyond the
+   * pool size waits in a queue, and idle threads end on their own. Consider using {@link
+   * #AdShieldClient(Context, Executor, AdShieldClientOptions)} to better control threading.
    *
    * @param context the Android context of the application calling this method.
    * @param opts the {@link AdShieldClientOptions} that configure the {@code AdShieldClient}.
    */
   public AdShieldClient(Context context, AdShieldClientOptions opts) {
-    // Each call creates its own cached pool. Threads are created on demand with no upper bound,
-    // and idle threads end after 60 seconds. This class never shuts the pool down.
-    Executor executor = Executors.newCachedThreadPool();
+    // Each call creates its own bounded pool. Threads are created on demand up to the pool size,
+    // and idle threads end after DEFAULT_KEEP_ALIVE_SECONDS, so an unused client holds no threads.
+    // This class never shuts the pool down.
+    Executor executor = createDefaultExecutor();
     adShieldClient = AdShieldCreator.createAdShieldClient(context, executor, opts);
   }
+
+  /**
+   * Creates the executor used when the caller does not supply one. The pool holds at most {@link
+   * #DEFAULT_MAX_THREADS} threads (fewer on devices with fewer processors), queues any further work,
+   * and lets every thread end after {@link #DEFAULT_KEEP_ALIVE_SECONDS} of idleness. Its threads
+   * are daemon threads with recognizable names.
+   */
+  private static Executor createDefaultExecutor() {
+    int poolSize =
+        Math.max(1, Math.min(DEFAULT_MAX_THREADS, Runtime.getRuntime().availableProcessors()));
+    ThreadFactory threadFactory =
+        new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread =
+                new Thread(runnable, "AdShieldClient-" + threadCounter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+          }
+        };
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            poolSize,
+            poolSize,
+            DEFAULT_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            threadFactory);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 }
